An item in the group-buy list carries total and sold stock, group counts and a per-order cap, but only as separate raw numbers. Every screen has to work out for itself what is left, whether the item is sold out and how many one order may take, and a sold count above the total gives a negative remainder. Let an item answer these questions, including the sold percentage, and let the list give its items with stock, or all items with sold-out ones last. Existing getters, setters and the stored list order must stay as they are.

The item holds its counters as independent ints, and the comment above them says so openly: nothing checks that a current value stays within its total, and a CurrentGroupCount above TotalGroupCount is stored exactly as given. The comment on the per-order cap says much the same, that it is never checked against the stock or sold counts. So the object knows everything needed to say whether something can still be bought, and says none of it.

That leaves the arithmetic to whoever reads the item. Subtracting sold from total is trivial, but the surrounding decisions are not: what to do when sold exceeds total, what a cap of 0 means, and which of stock and cap wins. If each screen decides alone, two screens can disagree about the same item. These rules belong next to the counters they interpret.

Take an item with a total stock of 100, a sold count of 95 and a cap of 10. Today the getters hand back 100, 95 and 10, and a caller who trusts the cap alone offers ten pieces when five are left. With the new methods, remainingStock gives 5, orderLimit gives 5, soldPercent gives 95, canOrder(5) is true and canOrder(6) is false.

Now take a total of 100 and a sold count of 103. The getters still return both numbers as stored, and a plain subtraction gives -3, which is wrong on a label and dangerous as the upper end of a quantity picker. The new remainder stops at zero, so the item is sold out, its percentage is 100 and its order limit is 0.

One alternative is to clamp in the setters, so that the stored values are always sensible. I reject that because the getters currently return exactly what was set, and the order in which a parser calls the setters is not under my control: a sold count that arrives before its total would be clamped against 0 and lost. Calculating on read avoids both problems and leaves the raw numbers available.

I keep the subtraction in one private helper, since groups and stock need the same rule. It returns 0 when the total is zero or negative or when the used count reaches the total, returns the whole total when the used count is zero or negative, and subtracts only when the used count lies strictly between. That last condition also means the subtraction cannot overflow.

The naming matters more than usual here. This object is probably filled from a server response, and a mapper that works through getters would treat something called getRemainingStock or isSoldOut as another property and might write it out again. I therefore use names such as remainingStock and soldOut, which do not follow the getter pattern, and I say why in the header comment so that nobody tidies them later.

For the cap, the existing comment says that it reads as 0 when unset. Taking 0 literally would make every item without a cap impossible to order, so orderLimit treats 0 or less as no cap and returns the remaining stock. Otherwise it returns the smaller of the two. canOrder then only has to ask for a quantity of at least one that does not exceed this limit, which also makes it false for every quantity once stock has run out.

An item whose stock counts were never set has a total of 0 and therefore counts as sold out. An int cannot tell an unset value from a real zero, and refusing an order is the safer reading of the two. soldPercent follows the same line: it returns 100 for anything sold out, including that case. Otherwise it rounds down, so 999 sold out of 1000 gives 99, and 100 appears exactly when nothing remains. The multiplication uses a long, so large counts do not wrap.

I leave the group counts out of the availability decision. remainingGroups gives the floored difference, but I do not know whether a total of 0 groups means none or no limit, and blocking sales on a guess would be worse than not using the number. The time window stays out too, because begin and end times are plain strings in whatever form they arrive. soldOut states this in its comment, so that a caller does not read it as a full check of whether the offer is running.

At list level, availableItems returns the items with stock and itemsSoldOutLast returns all of them with the sold-out ones at the back. Both keep the stored order within each part. I do not sort by Sequence, since nothing here says which direction it runs, and I do not filter by IsShow, since a false there may only mean that nobody set it. Either would be a new rule of its own.

Both list methods build a new ArrayList instead of removing from or reordering the stored one. The setter keeps the caller's reference, so sorting in place would shift rows under whatever already holds that list. The items themselves are shared, not copied, so a later change to an item shows up in both. When no list has been set the result is empty, and an empty slot in the list is skipped, because it has no stock state to sort by.

One side effect needs checking. The header says the nested bean implements Serializable, and unless the class fixes its own version number, adding public methods changes the number that Java computes for it. Passing items between screens within one installed build is unaffected. If items are written to disk and read back after an update, which I think unlikely for such short-lived offers, those old copies would be refused, so that has to be looked at before release. No field changes.

Tests should pin the boundaries: sold one below the total, equal to it and above it, a negative sold count giving the full total, and counts never set. For the limit, I want a cap below the remaining stock, one above it and a cap of 0, with canOrder tried at 0, at the limit and one past it. For the list, a mix such as sold out, available, sold out, available should come back in the expected order while getPinTuanList still returns the original sequence. Two comments also need correcting, those on the counters and on the cap, since both claim that nothing here compares these values.

@@ -3,8 +3,11 @@
  * Each item carries product identity, group and stock counters, three prices, a time window, share
  * data and several flags. Almost everything is plain field storage, written through setters and
  * read back unchanged through getters. The exception is the three price getters, which pass the
- * stored string through StringUtil.formatPriceString on every read. The nested bean implements
- * Serializable on its own, while the outer object extends BaseBean instead.
+ * stored string through StringUtil.formatPriceString on every read. On top of the stored counters
+ * sit a few read-only calculations: what is left of an item, how many one order may take, and
+ * which items of the list still have stock. They are deliberately not named like getters, so code
+ * that maps this object by its getters does not pick them up as extra properties. The nested bean
+ * implements Serializable on its own, while the outer object extends BaseBean instead.
  */
 package cn.DorteMex.Activity.home.entity;
 
@@ -12,6 +15,7 @@
 import cn.DorteMex.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +50,41 @@
 
     public void setPinTuanList(List<PinTuanListBean> PinTuanList) {
         this.PinTuanList = PinTuanList;
+    }
+
+    /**
+     * The items that still have stock, in the order of the stored list. The result is a new list,
+     * so changing it leaves the stored one alone, but the items in it are the same objects. It is
+     * empty when no list has been set.
+     */
+    public List<PinTuanListBean> availableItems() {
+        return selectItems(false);
+    }
+
+    /**
+     * Every item, with the sold out ones moved behind those that still have stock. Within each of
+     * the two parts the stored order is kept, and the stored list itself is not reordered.
+     */
+    public List<PinTuanListBean> itemsSoldOutLast() {
+        List<PinTuanListBean> items = selectItems(false);
+        items.addAll(selectItems(true));
+        return items;
+    }
+
+    /**
+     * Collects the items whose sold out state matches, skipping empty entries of the stored list.
+     */
+    private List<PinTuanListBean> selectItems(boolean soldOut) {
+        List<PinTuanListBean> items = new ArrayList<>();
+        if (PinTuanList == null) {
+            return items;
+        }
+        for (PinTuanListBean item : PinTuanList) {
+            if (item != null && item.soldOut() == soldOut) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -61,9 +100,10 @@
         private String ProductName;
         private String Label;
         /**
-         * The group, stock, sold, member and order counts are independent ints. Nothing here
-         * checks that a current value stays within its total: for example, a CurrentGroupCount
-         * above TotalGroupCount is stored exactly as given.
+         * The group, stock, sold, member and order counts are independent ints. No setter checks
+         * that a current value stays within its total: for example, a CurrentGroupCount above
+         * TotalGroupCount is stored exactly as given. Only the calculated remainders, see
+         * remainingGroups and remainingStock, stop at zero in that case.
          */
         private int TotalGroupCount;
         private int CurrentGroupCount;
@@ -164,6 +204,26 @@
         }
 
         /**
+         * TotalGroupCount less CurrentGroupCount, never below zero. This is informational: it has
+         * no influence on soldOut or on how many pieces an order may take.
+         */
+        public int remainingGroups() {
+            return remaining(TotalGroupCount, CurrentGroupCount);
+        }
+
+        /**
+         * What is left of total once used is taken off. A used value at or above total leaves
+         * nothing, a negative one counts as zero, and a total of zero or less has nothing to
+         * leave.
+         */
+        private static int remaining(int total, int used) {
+            if (total <= 0 || used >= total) {
+                return 0;
+            }
+            return used <= 0 ? total : total - used;
+        }
+
+        /**
          * Each call reformats from the raw field and nothing is cached, so repeated reads repeat
          * the formatting work.
          */
@@ -207,6 +267,34 @@
             return CurrentSoldCount;
         }
 
+        /**
+         * TotalStockCount less CurrentSoldCount, never below zero. An item whose counts were never
+         * set has nothing remaining.
+         */
+        public int remainingStock() {
+            return remaining(TotalStockCount, CurrentSoldCount);
+        }
+
+        /**
+         * True once no stock remains. Only the stock decides; the time window and the group counts
+         * are not looked at.
+         */
+        public boolean soldOut() {
+            return remainingStock() == 0;
+        }
+
+        /**
+         * Sold share of the stock as a whole number from 0 to 100. It is rounded down, so 100 is
+         * returned exactly when the item is sold out.
+         */
+        public int soldPercent() {
+            if (soldOut()) {
+                return 100;
+            }
+            int sold = TotalStockCount - remainingStock();
+            return (int) (sold * 100L / TotalStockCount);
+        }
+
         public int getSequence() {
             return Sequence;
         }
@@ -328,8 +416,8 @@
         }
 
         /**
-         * Per-order cap exactly as set, 0 when unset; nothing here checks it against the stock or
-         * sold counts.
+         * Per-order cap exactly as set, 0 when unset, and possibly more than the stock that is
+         * left. For the quantity one order can really take, see orderLimit.
          */
         public int getUpperLimitPerOrder() {
             return UpperLimitPerOrder;
@@ -339,6 +427,26 @@
             UpperLimitPerOrder = upperLimitPerOrder;
         }
 
+        /**
+         * Most pieces one order can take: the remaining stock, or UpperLimitPerOrder when that is
+         * set and smaller. A cap of 0 or less means that no cap applies.
+         */
+        public int orderLimit() {
+            int left = remainingStock();
+            if (UpperLimitPerOrder <= 0) {
+                return left;
+            }
+            return Math.min(left, UpperLimitPerOrder);
+        }
+
+        /**
+         * Whether one order may take this many pieces: at least one, and no more than orderLimit.
+         * Always false for an item that is sold out.
+         */
+        public boolean canOrder(int quantity) {
+            return quantity > 0 && quantity <= orderLimit();
+        }
+
         public boolean isIsShow() {
             return IsShow;
         }
